The resend and verify flows on the two-factor screen each carry their own full copy of the same rules: how the phone number is built and checked, how an error is recognised directly or inside a CompositeException, and how login-required, lockout and maintenance errors are answered. The copies already differ in style, and a rule changed in one can easily be missed in the other. Keep each shared rule in one place, so that each flow states only what is special to it. Everything the user, the view and analytics get today must stay the same, including the order of reactions.

Both public flows of this presenter begin and end in the same way. resendVerificationCode and verifyCode each join countryCode and phone into a PhoneNumber, call isApiValid, and either show the invalid_phone_number_try_again toast and return, or go on to the request. In the error callback, each of them then looks for the same four exception types in the same order: LoginRequiredException, LocalizedMessageException, PhoneCodeValidationLimitExceededException and MaintenanceLogoutException. That makes eight nearly identical when expressions for one matching rule.

The cost is already visible in small ways. The resend flow narrows the localized exception with an as? cast and tests it for null, while the verify flow leaves the cast out and narrows with a later is check. The two forms give the same result, but a reader has to compare them carefully to be sure of that. If a fifth error kind has to be handled, or the logout reaction changes, the work has to be done twice, and nothing reminds the author of the second place.

Before merging anything I separate what is truly shared from what is not. The logout call followed by goToLogin, the onCodeResendFailure call with lockoutTime, and the maintenanceModeOn call with date are identical in both flows. Two things differ. The reaction to a LocalizedMessageException is specific to each flow, and only the verify flow logs onboarding_sms_lockout before it tells the view about the lockout. Those two differences are what a flow should have to state, and nothing more.

The matching rule comes first. An error counts as a given kind if it is of that type itself, or if it is a CompositeException with a member of that type, in which case the first such member is used. I put this into a private inline extension on Throwable with a reified type parameter, called findFailure, which returns the typed exception or null. Since the result already has the right type, msg, lockoutTime and date can be read without a further cast.

Inside findFailure, the direct type check stays ahead of the CompositeException check, as in every when expression today. For the composite case I use filterIsInstance followed by firstOrNull. This picks the same member as firstOrNull with an is predicate, because filterIsInstance keeps the list order. It builds a short temporary list, which does not matter on an error path, and it saves the cast that the predicate form needs.

On top of that sits handleFailure, which takes the error, a function for the localized-message reaction, and a function to run on a lockout. The lockout function defaults to doing nothing, so the resend flow does not have to mention it. I prefer function parameters to a boolean such as isResend, because a flag would pull the differences between the flows back into the shared code. With functions, the event names and view calls that belong to one flow stay written in that flow.

I also consider making the four kinds exclusive, so that the first match wins. It would read more simply, but it would change behaviour: today a composite error can cause several reactions, and the header comment describes this openly. Some of these exception types may also extend one another, which still has to be checked, and in that case even a single exception could trigger two reactions. So handleFailure tests each kind on its own and never returns early.

A concrete case for the resend flow is a CompositeException that holds a LocalizedMessageException and then a LoginRequiredException. Assuming neither type extends another of the four, the present code first starts api.logout, although the login error is second in the list, then logs onboarding_sms_resend_failure and shows a toast with msg. With handleFailure the login check is still first and the localized check second, so the calls come in the same order. goToLogin still follows from either callback of the logout call.

For the verify flow, take a CompositeException with a PhoneCodeValidationLimitExceededException and a MaintenanceLogoutException, under the same assumption. Today this logs onboarding_sms_lockout, calls onCodeResendFailure with lockoutTime, and then calls maintenanceModeOn with date. In the new code the lockout function runs first inside the lockout branch, so the event is still logged before the view call, and the maintenance branch follows. The resend flow passes no lockout function, so it goes on logging no lockout event.

An error that matches none of the four types, for example a plain IOException from a dropped connection, causes no reaction in either flow today. I keep that result, because a message for it would need a text and a decision about how the screen should behave, and that is a separate question. The difference is that such a fallback would afterwards have one obvious place to go.

The phone check gets the same treatment. A private helper, apiValidNumberOrNull, joins the two parts, returns the number if isApiValid accepts it, and otherwise shows the toast and returns null. Each flow then continues only with a non-null number. With "1" and "5551234567" the helper builds the number from "15551234567", exactly as both flows do now. If isApiValid rejects a number, there is still one toast and an early return ahead of the safelyDispose block.

I leave the request chains themselves alone. The two flows call different API methods, and the resend flow passes an origin while the verify flow passes none. Wrapping both chains in one generic function would tie it to the return types of those methods, which I would first have to check, and it would hide the calls that make each flow distinct. The repeated error rules are the part that can drift apart, so that is where the consolidation pays off.

Nothing changes for callers. The activity calls verifyCode with three strings and resendVerificationCode with two, and both signatures stay as they are. The new functions are all private. No import is needed either, since CompositeException and the four exception types are already used here and filterIsInstance belongs to the standard library. The header comment does need new wording, because it speaks of each kind being checked in its own if.

Tests should pin down the reactions and their order for each flow, with a mocked api and view state. Useful cases are each of the four exceptions alone, each of them inside a CompositeException, a composite with two kinds, and an error of no known kind that reaches the view with no reaction. The lockout case should assert that onboarding_sms_lockout belongs to the verify flow only. A rejected number should give one toast and no API call in both flows.

@@ -3,10 +3,11 @@
  * against the API and turns each outcome into view-state calls. Both public flows build a
  * PhoneNumber from the country code plus the phone. If isApiValid fails they show a toast and
  * stop; otherwise they run one request inside safelyDispose, with startAnimating on subscribe and
- * stopAnimating in the finally hook. Errors are matched by type, either directly or as the first
- * matching member of a CompositeException. Each kind is checked in its own if with no early
- * return, so one composite error can cause several reactions, and an error that matches no kind
- * causes none.
+ * stopAnimating in the finally hook. Both hand their errors to handleFailure, which matches them
+ * by type, either directly or as the first matching member of a CompositeException. Each kind is
+ * checked on its own with no early return, so one composite error can cause several reactions,
+ * and an error that matches no kind causes none. A flow passes in only the reactions that are
+ * special to it.
  */
 package com.jaltatix.doordash.ui.twofactor
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Number built from the two parts, or null after a toast when it is not valid for the API.
+     */
+    private fun apiValidNumberOrNull(countryCode: String, phone: String): PhoneNumber? {
+        // The parts are joined with no separator, so "1" and "5551234567" give "15551234567".
+        val number = PhoneNumber(countryCode + phone)
+        if (number.isApiValid()) return number
+        viewState.showToast(resources.getString(R.string.invalid_phone_number_try_again))
+        return null
+    }
+
+    /**
      * Log Amplitude Event
      */
     fun logEventWithAmplitude(eventName: String) {
@@ -69,6 +81,47 @@
     }
 
     /**
+     * This error as a [T], or the first [T] inside a CompositeException, or null.
+     */
+    private inline fun <reified T : Throwable> Throwable.findFailure(): T? = when (this) {
+        is T -> this
+        is CompositeException -> exceptions.filterIsInstance<T>().firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Reactions to a failed request, shared by both flows. Every matching kind gets its reaction,
+     * in the order below.
+     * @param error
+     * @param onLocalizedMessage the flow's own reaction to a LocalizedMessageException
+     * @param onLockout runs just before the view is told about a lockout
+     */
+    private fun handleFailure(
+        error: Throwable,
+        onLocalizedMessage: (LocalizedMessageException) -> Unit,
+        onLockout: () -> Unit = {}
+    ) {
+        if (error.findFailure<LoginRequiredException>() != null) {
+            // goToLogin is called in both callbacks, so the user reaches login whether the logout
+            // call succeeds or fails.
+            api.logout().schedulersIoToMain().subscribe({
+                viewState.goToLogin()
+            }, {
+                viewState.goToLogin()
+            })
+        }
+        error.findFailure<LocalizedMessageException>()?.let(onLocalizedMessage)
+        // lockoutTime and date are passed unchanged to the view.
+        error.findFailure<PhoneCodeValidationLimitExceededException>()?.let {
+            onLockout()
+            viewState.onCodeResendFailure(it.lockoutTime)
+        }
+        error.findFailure<MaintenanceLogoutException>()?.let {
+            viewState.maintenanceModeOn(it.date)
+        }
+    }
+
+    /**
      * Resend the 2FA verification code
      * @param countryCode
      * @param phone
@@ -78,13 +131,8 @@
         phone: String
 
     ) {
-        // The parts are joined with no separator, so "1" and "5551234567" give "15551234567".
-        val number = PhoneNumber(countryCode + phone)
-        if (!number.isApiValid()) {
-            // On an invalid number no request is sent and no animation starts.
-            viewState.showToast(resources.getString(R.string.invalid_phone_number_try_again))
-            return
-        }
+        // On an invalid number no request is sent and no animation starts.
+        val number = apiValidNumberOrNull(countryCode, phone) ?: return
 
         safelyDispose {
             api.send2FACode(number, origin = getOrigin())
@@ -102,54 +150,11 @@
                     viewState.tryAgain()
                 }, {
 
-                    // firstOrNull returns null when no member of the composite is a
-                    // LoginRequiredException, and then the logout branch is skipped.
-                    val loginRequiredException = when (it) {
-                        is LoginRequiredException -> it
-                        is CompositeException -> it.exceptions.firstOrNull { e -> e is LoginRequiredException }
-                        else -> null
-                    }
-                    if (loginRequiredException is LoginRequiredException) {
-                        // goToLogin is called in both callbacks, so the user reaches login whether
-                        // the logout call succeeds or fails.
-                        api.logout().schedulersIoToMain().subscribe({
-                            viewState.goToLogin()
-                        }, {
-                            viewState.goToLogin()
-                        })
-                    }
-                    // The checks go on after the logout branch, and the as? cast narrows the match
-                    // so that msg can be read.
-                    val e = when (it) {
-                        is LocalizedMessageException -> it
-                        is CompositeException -> it.exceptions.firstOrNull { e -> e is LocalizedMessageException }
-                        else -> null
-                    } as? LocalizedMessageException
-                    if (e != null) {
+                    handleFailure(it, onLocalizedMessage = { e ->
                         logEventWithAmplitude("onboarding_sms_resend_failure")
                         // On a resend the server's localized message is shown directly.
                         viewState.showToast(e.msg)
-                    }
-
-                    val limitEx = when (it) {
-                        is PhoneCodeValidationLimitExceededException -> it
-                        is CompositeException -> it.exceptions.firstOrNull { e -> e is PhoneCodeValidationLimitExceededException }
-                        else -> null
-                    } as? PhoneCodeValidationLimitExceededException
-                    if (limitEx != null) {
-                        // lockoutTime from the exception is passed unchanged to the view.
-                        viewState.onCodeResendFailure(limitEx.lockoutTime)
-                    }
-
-
-                    val lx = when (it) {
-                        is MaintenanceLogoutException -> it
-                        is CompositeException -> it.exceptions.firstOrNull { e -> e is MaintenanceLogoutException }
-                        else -> null
-                    } as? MaintenanceLogoutException
-                    if (lx != null) {
-                        viewState.maintenanceModeOn(lx.date)
-                    }
+                    })
 
                 })
         }
@@ -166,13 +171,8 @@
         phone: String,
         code: String
     ) {
-        // This is the same phone check as in the resend flow; the code string itself is not
-        // checked before it is sent.
-        val number = PhoneNumber(countryCode + phone)
-        if (!number.isApiValid()) {
-            viewState.showToast(resources.getString(R.string.invalid_phone_number_try_again))
-            return
-        }
+        // Only the phone is checked; the code string itself is sent as it is.
+        val number = apiValidNumberOrNull(countryCode, phone) ?: return
 
         safelyDispose {
             // Unlike send2FACode, validate2FaCode is called with no origin.
@@ -191,57 +191,18 @@
                     viewState.onValidationSuccess()
                 }, {
 
-                    // This is the same logout-then-login handling as in the resend flow, and it
-                    // also does not stop the checks that follow.
-                    val loginRequiredException = when (it) {
-                        is LoginRequiredException -> it
-                        is CompositeException -> it.exceptions.firstOrNull { e -> e is LoginRequiredException }
-                        else -> null
-                    }
-                    if (loginRequiredException is LoginRequiredException) {
-                        api.logout().schedulersIoToMain().subscribe({
-                            viewState.goToLogin()
-                        }, {
-                            viewState.goToLogin()
-                        })
-                    }
-                    // Here a later `is` check does the narrowing instead of an as? cast.
-                    val e = when (it) {
-                        is LocalizedMessageException -> it
-                        is CompositeException -> it.exceptions.firstOrNull { e -> e is LocalizedMessageException }
-                        else -> null
-                    }
                     // Unlike the resend flow, no message is shown; buttonState(false), tryAgain
                     // and onValidationFailure run in that order.
-                    if (e is LocalizedMessageException) {
+                    handleFailure(it, onLocalizedMessage = {
                         logEventWithAmplitude("onboarding_sms_failure")
                         viewState.buttonState(false)
                         viewState.tryAgain()
                         viewState.onValidationFailure()
-
-                    }
-
-                    val limitEx = when (it) {
-                        is PhoneCodeValidationLimitExceededException -> it
-                        is CompositeException -> it.exceptions.firstOrNull { e -> e is PhoneCodeValidationLimitExceededException }
-                        else -> null
-                    } as? PhoneCodeValidationLimitExceededException
-                    if (limitEx != null) {
+                    }, onLockout = {
                         // A lockout is logged as an analytics event only here, not in the resend
                         // flow.
                         logEventWithAmplitude("onboarding_sms_lockout")
-                        viewState.onCodeResendFailure(limitEx.lockoutTime)
-                    }
-
-                    val lx = when (it) {
-                        is MaintenanceLogoutException -> it
-                        is CompositeException -> it.exceptions.firstOrNull { e -> e is MaintenanceLogoutException }
-                        else -> null
-                    } as? MaintenanceLogoutException
-                    if (lx != null) {
-                        // date from the exception is passed unchanged to the view.
-                        viewState.maintenanceModeOn(lx.date)
-                    }
+                    })
                 })
         }
     }
